MaxHeightView works, but its code is harder to follow than it needs to be. The three constructors each repeat the same setup, and one of them sets the height field while another does not. The limit calculation checks the same "is this attribute set" conditions in several nested forms. onMeasure handles EXACTLY and AT_MOST in separate blocks that do the same clamp, and follows the UNSPECIFIED conversion with a clamp that can never change anything. I want the class to state each rule once, with the same results for every constructor and every measure spec as today.

Today the class has three constructors that each call the matching FrameLayout super constructor and then do their own setup. The one-argument and two-argument constructors both write mMaxHeight = 0.0f, and the three-argument one does not. The write is pointless because a float field already starts at zero and init always assigns mMaxHeight. The two-argument and three-argument constructors both call initAttrs and then init. So the whole sequence of reading attributes and computing the limit is written out twice, with a third, shorter copy for the code-only constructor. That is the usual way for constructors to drift apart, and the stray zeroing that only two of them do is a small sign of that drift.

I want the usual View pattern: the one-argument constructor delegates to the two-argument one with a null AttributeSet, the two-argument constructor delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and does the work. On the framework side FrameLayout(context, attrs) itself just passes 0 as defStyleAttr, so super(context, attrs, 0) builds the parent in the same way. The existing comment that attributes must be read before init moves to that single constructor, where it is still true.

Chaining means the code-only path now goes through initAttrs with attrs == null. Today that path never touches obtainStyledAttributes. To keep it behaving as it does now, initAttrs returns early when attrs is null, and mMaxRatio and mMaxDimen keep their zero defaults. A MaxHeightView built from only a Context, which is how the library test creates one, therefore still gets the default limit of 0.6 times the display height. One side effect is that the three-argument constructor called directly with a null AttributeSet also skips the styled-attribute lookup now. That only matters if a theme itself defines mhv_HeightRatio or mhv_HeightDimen, which is unlikely for a plain XML attribute pair, but it is the one place where a caller could see a difference.

I considered the other option the code suggests: keeping three separate constructors and pulling their bodies into one shared private method. That still leaves three super calls to keep in step, and there is no benefit here. Delegation keeps the setup on a single path.

In init, the outer condition asks whether either value is above zero, and the two inner branches then ask again about each value separately, with a final else for "both". Four outcomes are spread across two levels of nesting and six comparisons. I compute two booleans, hasRatio and hasDimen, and write a flat chain: neither set gives DEFAULT_MAX_RATIO_WITHOUT_ARGU times the screen height, only the ratio gives the ratio times the screen height, only the dimension gives the dimension, and both give the smaller of the two. The comparisons stay strictly greater than the zero defaults, so negative values still count as absent, as the constant's comment says. getScreenHeight is still called only in the branches that need it, so the dimension-only case does not query the display, just as now.

I check each case against the example in the existing comment, with a 2000 px display. Ratio 0.5 alone gives hasRatio true and hasDimen false, so the second branch returns 1000. Dimension 800 alone takes the third branch and returns 800. Both take the last branch, min(800, 1000) = 800. Neither gives 0.6 × 2000 = 1200. All four match today's results, so the comment stays as it is.

The biggest simplification is in onMeasure. There are three independent ifs. The EXACTLY block sets heightSize to heightSize if it is at most mMaxHeight, and otherwise to the truncated cap. The AT_MOST block has the same expression. The UNSPECIFIED block sets heightSize to (int) mMaxHeight and switches the mode to AT_MOST. Because the ifs are not chained, execution then falls into the AT_MOST block, whose comparison of (int) mMaxHeight against mMaxHeight can never be greater, so that second clamp does nothing. MeasureSpec has only these three modes. That leaves two rules: UNSPECIFIED becomes AT_MOST at the truncated cap, and every other mode keeps its mode and has its size clamped. I write this as an if for UNSPECIFIED and an else-if heightSize > mMaxHeight that assigns (int) mMaxHeight.

The else-if condition is the exact negation of the existing heightSize <= mMaxHeight ternary test. Both compare an int against a float through the same promotion, so no boundary value moves. When the size is at or below the cap it is left alone, as the ternary's true branch did. When it is above, it gets the same truncated cap.

Two concrete specs with a cap of 1200 from the default ratio. EXACTLY 1500 today matches the first block, becomes 1200, and stays EXACTLY because no other block matches. Under the new lines it fails the UNSPECIFIED test, passes 1500 > 1200, and becomes EXACTLY 1200. UNSPECIFIED 0 today becomes AT_MOST 1200 in the second block, and the third block leaves it unchanged. Under the new lines it becomes AT_MOST 1200 directly. AT_MOST 900 stays AT_MOST 900 in both versions. For a fractional cap such as 1200.7, an EXACTLY 1201 spec is above the cap in both versions and becomes 1200 through the cast.

The three comments in onMeasure describe rules that now sit in one if/else, so I merge them into a single comment above it. It keeps every fact that still holds: the scrolling-parent case, EXACTLY staying EXACTLY at the cap, the 1500-versus-1200 AT_MOST example, and the truncation of 1200.7 to 1200. The makeMeasureSpec call and the super.onMeasure call below stay as they are.

Nothing public changes. The constructor signatures, the styleable names and the private field names are all unchanged, and the test's new MaxHeightView(screen) still compiles and still gets the default-ratio limit. A test should pin the measured outcome for each mode against a known cap: UNSPECIFIED turning into AT_MOST at the cap, EXACTLY above the cap staying EXACTLY at the cap, and AT_MOST below the cap passing through unchanged. It should also check that the Context-only constructor and a constructor given an AttributeSet with no mhv attributes produce the same limit, since both now reach init through the same single constructor.

@@ -42,26 +42,25 @@
     private static final float DEFAULT_MAX_DIMEN = 0.0f;
 
     public MaxHeightView(Context context) {
-        super(context);
-        mMaxHeight = 0.0f;
-        init();
+        this(context, null);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mMaxHeight = 0.0f;
-        // Attributes must be read before init, which turns them into the final limit.
-        this.initAttrs(context, attrs);
-        this.init();
+        this(context, attrs, 0);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initAttrs(context, attrs);
-        this.init();
+        // Attributes must be read before init, which turns them into the final limit.
+        initAttrs(context, attrs);
+        init();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            // Built from code: nothing to read, so both values keep their zero defaults.
+            return;
+        }
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
         // getIndexCount covers only attributes present in the XML, so an absent one keeps its zero
         // default.
@@ -81,16 +80,16 @@
     private void init() {
         // With a display height of 2000 px: ratio 0.5 alone gives 1000; dimension 800 alone gives
         // 800; both give min(800, 1000) = 800; neither gives the default 0.6 × 2000 = 1200.
-        if (mMaxDimen > DEFAULT_MAX_DIMEN || mMaxRatio > DEFAULT_MAX_RATIO) {
-            if (mMaxDimen <= DEFAULT_MAX_DIMEN && mMaxRatio > DEFAULT_MAX_RATIO) {
-                mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-            } else if (mMaxDimen > DEFAULT_MAX_DIMEN && mMaxRatio <= DEFAULT_MAX_RATIO) {
-                mMaxHeight = mMaxDimen;
-            } else {
-                mMaxHeight = Math.min(mMaxDimen, mMaxRatio * getScreenHeight(getContext()));
-            }
+        boolean hasRatio = mMaxRatio > DEFAULT_MAX_RATIO;
+        boolean hasDimen = mMaxDimen > DEFAULT_MAX_DIMEN;
+        if (!hasRatio && !hasDimen) {
+            mMaxHeight = DEFAULT_MAX_RATIO_WITHOUT_ARGU * getScreenHeight(getContext());
+        } else if (!hasDimen) {
+            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+        } else if (!hasRatio) {
+            mMaxHeight = mMaxDimen;
         } else {
-            mMaxHeight = DEFAULT_MAX_RATIO_WITHOUT_ARGU * (getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxDimen, mMaxRatio * getScreenHeight(getContext()));
         }
     }
 
@@ -100,21 +99,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // An unspecified height (as in a scrolling parent) becomes at most the cap; otherwise the
-        // incoming mode is kept and only the size is clamped. The cast drops the fraction, so a
-        // cap of 1200.7 becomes 1200.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // An exact height above the cap shrinks to it but stays EXACTLY, so the view ends up
-            // exactly at the cap.
-            heightSize = heightSize <= mMaxHeight ? heightSize : (int) mMaxHeight;
-        }
+        // incoming mode is kept and only the size is clamped. An exact height above the cap stays
+        // EXACTLY, so the view ends up exactly at the cap; a parent allowing up to 1500 px under a
+        // cap of 1200 lets the content use at most 1200. The cast drops the fraction, so a cap of
+        // 1200.7 becomes 1200.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMode = MeasureSpec.AT_MOST;
             heightSize = (int) mMaxHeight;
-            heightMode = MeasureSpec.AT_MOST;
-        }
-        // Example: the parent allows up to 1500 px and the cap is 1200, so the content may use at
-        // most 1200.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = heightSize <= mMaxHeight ? heightSize : (int) mMaxHeight;
+        } else if (heightSize > mMaxHeight) {
+            heightSize = (int) mMaxHeight;
         }
 
         int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
